Refreshing the ONVIF data sources can drop, swap or reconfigure a stream, and can add or remove audio, metadata, analytics or PTZ, yet the caller learns none of it: the refresh returns nothing and the changes only reach the log. A device driver therefore cannot tell which streams to reopen. A refresh should tell its caller what it changed, stream by stream, with audio and PTZ reported for the camera as a whole. That information should stay available when a refresh fails partway. What gets applied, and what gets logged, must stay as it is.

The refresh method already does the hard part. It fetches a fresh stream set, checks the primary, and then works through a Suppressor chain whose steps bring the held set in line with the camera. Each step knows precisely what it decided, but the method is declared void, so that knowledge ends in a log line or nowhere. I want the same decisions handed to the caller as a value.

The camera device class calls refresh as a bare statement and separately reads the video sources, the primary source and the PTZ controller from the manager. To find out what happened it would have to keep its own copy of the earlier set and compare. Even that does not work for one important case. When only the encoder configuration changes, the existing source object stays in the set, its RTP receiver is cleared and it takes the new settings. A reference comparison sees the same object and concludes that nothing happened, while the comment beside that code says the stream needs to be rebuilt.

That case is also why I do not compute the answer inside refresh by comparing a copy taken before with the state afterwards. The in-place update would have to be worked out a second time, and the two sets of rules could drift apart. Recording at the point where each change is applied keeps one source of truth. So each step notes its change right after the assignment or setter that makes it real.

The order matters for failures. In the audio replacement, current.stop() runs before the new source is attached. If stop throws, the setter is never reached and neither is the recording, so the report does not claim a replacement that did not take place. The same holds for a video slot when removeSnapshotUri throws, and for PTZ when closing the old controller throws.

I keep the recorder in a field instead of passing it through every update method. The steps run inside refresh, which is synchronized, so only one refresh writes to it at a time. The field also solves the partial failure. The chain ends in finish, which probably rethrows what the steps threw; in that case there is no return value at all, although some steps may well have succeeded. The caller can then catch the exception and ask getLastRefreshResult for what was applied up to that point.

That makes the moment of the reset important. The new recorder is created before the media client is contacted. If the fetch throws, or the primary check rejects the new set, the held set is untouched and the last result has to say that nothing changed. Creating the recorder only after the check would leave the report of an earlier refresh in place, and a caller handling the exception would reopen streams for no reason. The init method also runs the PTZ step, so it ends by starting an empty recorder: the first controller is part of the initial state and not something a refresh altered.

For the shape of the result I split the changes into two enums. Video, metadata and analytics changes are recorded per index, the same index the update methods use for the slot. Audio and PTZ are recorded for the camera. The audio step works on a single source without an index, and I would rather not tie its report to a slot number that the method itself never mentions. A multimap from index to change fits the first group, because one stream can lose its metadata and its video in the same refresh.

Take a camera that offers two streams, so slot 3 is empty before and after. The fetched source for index 3 is null, and today the slot is set to null again on every refresh. Recording a removal there without a condition would make every refresh of that camera look like a change. I record VIDEO_REMOVED only when a current source was present, so for this camera getStreamChanges(3) is an empty set and, if nothing else moved, isChanged() is false. If slot 2 held a source and the fetched one is null, getStreamChanges(2) contains VIDEO_REMOVED.

Now take slot 1 with its unicast endpoint going from one URI to another. At present the whole source object is swapped and refresh returns nothing. With the new code the swap is identical, getStreamChanges(1) contains VIDEO_REPLACED, and isVideoRestartNeeded(1) is true. If slot 1 keeps its endpoints and only its encoder configuration differs, the object stays, the change is VIDEO_SETTINGS_UPDATED, and isVideoRestartNeeded(1) is again true. A slot that was empty and gains a source goes through the same branch as the changed URI, so I look at whether a current source existed to tell VIDEO_ADDED from VIDEO_REPLACED.

PTZ needs a decision of its own. The present code closes the held controller and stores the new one even when both exist, and it logs only when presence flips between absent and present. If I reported every replacement, any camera with working PTZ would show a change on every refresh and isChanged() would lose its meaning. I follow the rule of the log: PTZ_ADDED or PTZ_REMOVED on a flip, nothing for a plain replacement. The documentation of the enum says so and points callers to getPTZClient for the current controller. The flip has to be computed before the field is overwritten, so I hold it in a local that serves both the log line and the record.

There is a subtlety with attachments. The attachment steps run before the video slots are replaced, and a replaced slot carries whatever the fresh fetch gave it. A stream can therefore get a different audio or metadata object purely because its video source was swapped. Listing these as separate changes would mean comparing objects that the existing rules treat as equal, so I document instead that a replaced or added stream brings its own attachments and that callers should read them again.

Changing the return type from void is compatible for callers that invoke refresh as a statement, which is how the device class does it, and they keep the behaviour they have. A test that stubs refresh on a mock as a void method would need adjusting; whether one exists still has to be checked. I leave the update methods void so that the lambdas in the chain keep their present form, whatever overloads Suppressor offers.

The result itself is immutable. The recorder wraps Guava builders, and those allow build to be called more than once, so refresh can return a snapshot and the accessor can produce an equal one later. The recorder stays private, so nobody outside can fabricate or extend a report. The accessor is synchronized like refresh, which means a thread asking during a running refresh waits for it to end.

Tests should pin down a refresh with identical data giving an unchanged result, including a camera with an empty third slot and one with PTZ present both times. They should cover an endpoint change, an encoder-only change, a removed stream that had metadata, and audio being added, replaced and removed. Two failure cases deserve their own tests: a primary without endpoints after an earlier refresh that did change something, where the last result must be empty, and a step that throws while the others succeed, where the last result must list only the changes that were completed.

@@ -12,6 +12,8 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.ImmutableSetMultimap;
 import com.meldavik.camera.driver.api.MetadataDataSource;
 import com.meldavik.camera.driver.api.TransportPreference;
 import com.meldavik.camera.driver.api.VideoStreamSettings;
@@ -64,6 +66,12 @@
     private OnvifPTZController ptzClient;
 
     /**
+     * Collects what the latest refresh has changed. refresh starts a new one before it contacts
+     * the camera, and init leaves an empty one behind.
+     */
+    private RefreshResult.Recorder changes = new RefreshResult.Recorder();
+
+    /**
      * Empty unless the builder was given withCameraNumber.
      */
     private final Optional<Integer> cameraNumber;
@@ -209,9 +217,14 @@
      * The primary is checked before any change, so a missing primary or one with no RTSP endpoint
      * throws DriverException and leaves the current set untouched. The attachment updates look up
      * slots 1 to 3 of the current set, so they run before the video slots are replaced; a replaced
-     * slot then carries whatever attachments the fresh fetch gave it.
-     */
-    public synchronized void refresh() {
+     * slot then carries whatever attachments the fresh fetch gave it. Each update records its
+     * change once it is applied, and the collected changes are returned. When this method throws,
+     * getLastRefreshResult tells what was applied before that.
+     */
+    public synchronized RefreshResult refresh() {
+        // Reset first, so that a failed fetch or primary check does not leave the changes of an
+        // earlier refresh behind.
+        changes = new RefreshResult.Recorder();
         SourceSet updated = client.getDataSources(this);
         OnvifRtspVideoDataSource primary = updated.getPrimary();
         checkPrimaryIsValid(primary);
@@ -230,6 +243,15 @@
                 .doSuppressedForEach(IntStream.rangeClosed(1, 3).boxed(),
                         index -> updateVideoDataSource(updated.get(index), index))
                 .finish();
+        return changes.build();
+    }
+
+    /**
+     * The changes applied by the latest refresh, also when that refresh ended in an exception.
+     * Unchanged when there was no refresh since init.
+     */
+    public synchronized RefreshResult getLastRefreshResult() {
+        return changes.build();
     }
 
     /**
@@ -249,6 +271,10 @@
             // slot is cleared.
             client.removeSnapshotUri(current);
             videoDataSources.set(index, null);
+            // A slot that was empty already has not changed.
+            if (current.isPresent()) {
+                changes.add(index, StreamChange.VIDEO_REMOVED);
+            }
         } else if (!updated.getUnicastRtspEndpoint().equals(current.flatMap(s -> s.getUnicastRtspEndpoint()))
                 || !updated.getMulticastRtspEndpoint().equals(current.flatMap(s -> s.getMulticastRtspEndpoint()))) {
             //if current and updated endpoint addresses do not match it means URI configuration has been modified
@@ -258,6 +284,7 @@
             // here, because an empty current never equals an updated endpoint that is present.
             client.removeSnapshotUri(current);
             videoDataSources.set(index, updated);
+            changes.add(index, current.isPresent() ? StreamChange.VIDEO_REPLACED : StreamChange.VIDEO_ADDED);
         } else if (!updated.getVideoEncoderConfiguration().equals(current.map(s -> s.getVideoEncoderConfiguration()).orElse(null))) {
             LOG.info("Detected stream {} video data source update for camera {}, rebuilding", index, cameraId);
             // The existing object stays in the set; it only takes the new encoder and stream
@@ -267,8 +294,10 @@
                 //signals that the stream needs to be rebuilt when updated settings are applied
                 current.get().clearRTPReceiver();
                 current.get().updateEncoderAndStreamSettings(updated);
+                changes.add(index, StreamChange.VIDEO_SETTINGS_UPDATED);
             } else {
                 videoDataSources.set(index, updated);
+                changes.add(index, StreamChange.VIDEO_ADDED);
             }
         }
     }
@@ -281,6 +310,8 @@
         OnvifRtspVideoDataSource primary = videoDataSources.getPrimary();
         checkPrimaryIsValid(primary);
         updatePTZClient(primary);
+        // The first PTZ controller is part of the initial state, not a change made by a refresh.
+        changes = new RefreshResult.Recorder();
     }
 
     /**
@@ -311,16 +342,19 @@
                 LOG.info("Audio configuration removed or incompatible for camera '{}', disabling audio", cameraId);
                 current.stop();
                 source.setAssociatedAudioDataSource(null);
+                changes.add(CameraChange.AUDIO_REMOVED);
             }
         } else if (current == null) {
             LOG.info("New Audio encoder configuration available for camera '{}', enabling audio", cameraId);
             source.setAssociatedAudioDataSource(updated);
+            changes.add(CameraChange.AUDIO_ADDED);
         } else if (updated.getUnicastRtspEndpoint().isPresent() || updated.getMulticastRtspEndpoint().isPresent()){
             if (!updated.getUnicastRtspEndpoint().equals(current.getUnicastRtspEndpoint()) ||
                     !updated.getMulticastRtspEndpoint().equals(current.getMulticastRtspEndpoint())) {
                 LOG.info("Detected updated audio URI on camera '{}', rebuilding datasource", cameraId);
                 current.stop();
                 source.setAssociatedAudioDataSource(updated);
+                changes.add(CameraChange.AUDIO_REPLACED);
             }
         }
     }
@@ -342,6 +376,7 @@
                 current.stop();
             }
             source.setAssociatedMetadataDataSource(updated);
+            changes.add(index, updated == null ? StreamChange.METADATA_REMOVED : StreamChange.METADATA_ADDED);
         }
     }
 
@@ -360,6 +395,8 @@
                     LOG.info("Analytics configuration was {} for camera '{}', {} analytics",
                             (current.isPresent() ? "changed" : "added"), cameraId, (current.isPresent() ? "updating" : "enabling"));
                     source.setAssociatedAnalyticsToken(updated);
+                    changes.add(index,
+                            current.isPresent() ? StreamChange.ANALYTICS_CHANGED : StreamChange.ANALYTICS_ADDED);
                 });
     }
 
@@ -385,7 +422,8 @@
         }
         // Logs only when PTZ presence flips between absent and present, not on a plain
         // replacement.
-        if ((updated == null) != (ptzClient == null)) {
+        boolean presenceChanged = (updated == null) != (ptzClient == null);
+        if (presenceChanged) {
             LOG.info("PTZ configuration {} camera '{}', {} PTZ",
                     (updated == null ? "removed from" : "added to"), cameraId, (updated == null ? "disabling" : "enabling"));
         }
@@ -393,6 +431,9 @@
             ptzClient.close();
         }
         ptzClient = updated;
+        if (presenceChanged) {
+            changes.add(updated == null ? CameraChange.PTZ_REMOVED : CameraChange.PTZ_ADDED);
+        }
     }
 
     /**
@@ -434,6 +475,108 @@
 
     public Optional<OnvifPTZController> getPTZClient() {
         return Optional.ofNullable(ptzClient);
+    }
+
+    /**
+     * Changes to a single stream of the set. A stream reported as VIDEO_ADDED or VIDEO_REPLACED
+     * brings its own audio, metadata and analytics attachments, which are not listed separately
+     * and should be read again from the new source.
+     */
+    public enum StreamChange {
+        VIDEO_ADDED,
+        VIDEO_REPLACED,
+        /**
+         * The source object is still the same one, but it took new encoder and stream settings.
+         */
+        VIDEO_SETTINGS_UPDATED,
+        VIDEO_REMOVED,
+        METADATA_ADDED,
+        METADATA_REMOVED,
+        ANALYTICS_ADDED,
+        ANALYTICS_CHANGED
+    }
+
+    /**
+     * Changes to the camera as a whole. Audio belongs here because only the primary stream
+     * carries it. A PTZ controller that merely takes the place of an earlier one is not reported,
+     * so callers should always ask getPTZClient for the current controller.
+     */
+    public enum CameraChange {
+        AUDIO_ADDED,
+        AUDIO_REPLACED,
+        AUDIO_REMOVED,
+        PTZ_ADDED,
+        PTZ_REMOVED
+    }
+
+    /**
+     * Immutable report of what one refresh changed. Stream indexes are the ones used by the
+     * source set, 1 to 3.
+     */
+    public static class RefreshResult {
+
+        private final ImmutableSetMultimap<Integer, StreamChange> streamChanges;
+        private final ImmutableSet<CameraChange> cameraChanges;
+
+        private RefreshResult(ImmutableSetMultimap<Integer, StreamChange> streamChanges,
+                ImmutableSet<CameraChange> cameraChanges) {
+            this.streamChanges = streamChanges;
+            this.cameraChanges = cameraChanges;
+        }
+
+        public boolean isChanged() {
+            return !streamChanges.isEmpty() || !cameraChanges.isEmpty();
+        }
+
+        /**
+         * Indexes of the streams that have at least one change.
+         */
+        public ImmutableSet<Integer> getChangedStreams() {
+            return streamChanges.keySet();
+        }
+
+        /**
+         * Empty when the stream at this index did not change.
+         */
+        public ImmutableSet<StreamChange> getStreamChanges(int index) {
+            return streamChanges.get(index);
+        }
+
+        public ImmutableSet<CameraChange> getCameraChanges() {
+            return cameraChanges;
+        }
+
+        /**
+         * True when the stream at this index is available and its video has to be opened anew.
+         * A removed stream gives false, as there is nothing left to open.
+         */
+        public boolean isVideoRestartNeeded(int index) {
+            ImmutableSet<StreamChange> stream = getStreamChanges(index);
+            return stream.contains(StreamChange.VIDEO_ADDED)
+                    || stream.contains(StreamChange.VIDEO_REPLACED)
+                    || stream.contains(StreamChange.VIDEO_SETTINGS_UPDATED);
+        }
+
+        /**
+         * Filled by the update methods while a refresh runs; build may be called repeatedly.
+         */
+        private static class Recorder {
+
+            private final ImmutableSetMultimap.Builder<Integer, StreamChange> streamChanges = ImmutableSetMultimap.builder();
+            private final ImmutableSet.Builder<CameraChange> cameraChanges = ImmutableSet.builder();
+
+            private void add(int index, StreamChange change) {
+                streamChanges.put(index, change);
+            }
+
+            private void add(CameraChange change) {
+                cameraChanges.add(change);
+            }
+
+            private RefreshResult build() {
+                return new RefreshResult(streamChanges.build(), cameraChanges.build());
+            }
+        }
     }
 
     /**
